BodyTemperatureInfo is a plain holder for one measurement, yet it takes more reading than its content deserves. Each short field label is spread over a three-line comment block, the getters qualify names that nothing shadows, and toString drives a builder by hand to produce one fixed line. Please cut this ceremony so the fields, their JSON keys and the summary format can be taken in at a glance. Nothing may change for callers: the same public members, the same JSON binding, the same field descriptions, and a log text that stays identical character for character, null values included.

This class has almost no behaviour. It binds six values to JSON keys, hands them out, and prints a summary. What makes it tiresome to read is repetition around those values. Each field carries a Javadoc block of three lines whose content is a label of a few characters, each getter returns its field through an explicit this, and toString spends a local variable and a run of append statements on a text whose shape never varies.

toString is the part where the form really hides the content. It starts a StringBuilder with the class name and an opening brace, then issues one statement per field, each with two append calls, then appends the closing brace and converts the builder to a string. There is no loop, no condition and no early exit, so the builder serves no purpose that a single expression would not. To see the output format, a reader has to look past sb on every line.

A plain concatenation returned directly says the same thing with the format in view. I keep one field per line and the same literals in the same order, so the expression reads like the summary it produces. The comment above it, which says that the status message is left out and that strings print without quotes, stays true and stays where it is. I leave that omission alone, because adding the message would alter the log text.

I consider a StringJoiner, since the comma and space recur before every field but the first. It would take an import and a second object to manage five fixed entries, and it would scatter the prefix and suffix into constructor arguments. A private helper that appends a name and a value has the same drawback: more machinery than the text it builds. With five known fields, concatenation is the smallest thing that works.

The equivalence is easy to check by hand. Take a body temperature of "36.5", skin "33.2", ambient "25.0", status 1 and time 1700000000000. The present statements give BodyTemperatureInfo{bodyTemperature=36.5, skinTemperature=33.2, ambientTemperature=25.0, measureResultStatus=1, timeInfo=1700000000000}. The concatenation gives exactly that, because it joins the same pieces in the same sequence.

The edge case worth thinking through is a freshly constructed object. StringBuilder.append writes a null String as the four letters null, and string concatenation does the same, so both forms yield BodyTemperatureInfo{bodyTemperature=null, skinTemperature=null, ambientTemperature=null, measureResultStatus=0, timeInfo=0}. The int and the long are rendered in decimal either way. The closing brace is a char literal, which could turn into arithmetic if it met a number first, but evaluation runs from the left and everything before it is already a String, so it is joined as a character.

The getters take no parameters and declare no locals, so the bare field name can only mean the field, and the this prefix adds nothing. The setters are a different matter. setAmbientTemperature, for instance, takes a parameter with the same name as the field, so there the qualifier is what separates the two, and dropping it would turn the assignment into a no-op. I therefore leave the setters untouched. The result is a useful distinction: this appears where it is needed and nowhere else.

For the field labels I collapse each block to a single-line Javadoc comment and do not turn it into an ordinary trailing comment. It remains a documentation comment attached to the field, so editors and generated docs still pick it up. The wording stays as it is, since the labels are the only explanation of the short bti_ keys next to them. With the label, the annotation and the declaration on three adjacent lines, the mapping from key to field becomes much easier to scan. The annotations and the field names and types do not move, so Gson binds just as it does now.

It is tempting to go further and make the fields private, since accessors exist for all of them. I do not, because the fields are public and other code may read them directly, and that would be a compatibility question, not a tidying one. As for known callers, the general service data manager creates an instance, fills it through the setters and logs bti.toString() after handling a reported value. It keeps working without modification, and its log line keeps its text.

A test for this should pin down the summary text, as that is a place where a slip could go unnoticed by the compiler. Two exact string comparisons are enough: one for a fully populated object, and one for an empty object showing null three times and zero twice. The populated case should also set a status message and confirm that it does not appear in the output. A small round trip through each setter and its getter, with a distinct value per property, would cover the accessors cheaply.

@@ -13,64 +13,52 @@
  * compare or compute must convert it themselves; a key absent from the JSON leaves the field null.
  */
 public class BodyTemperatureInfo {
-    /**
-     * 体温
-     */
+    /** 体温 */
     @SerializedName("bti_bt")
     public String bodyTemperature;
 
-    /**
-     * 皮肤温度
-     */
+    /** 皮肤温度 */
     @SerializedName("bti_st")
     public String skinTemperature;
 
-    /**
-     * 环境温度
-     */
+    /** 环境温度 */
     @SerializedName("bti_at")
     public String ambientTemperature;
 
-    /**
-     * 测量结果状态
-     */
+    /** 测量结果状态 */
     @SerializedName("bti_mrs")
     public int measureResultStatus;
 
-    /**
-     * 测量结果状态文案
-     */
+    /** 测量结果状态文案 */
     @SerializedName("bti_mrsMsg")
     public String measureResultStatusMsg;
 
-    /**
-     * 时间信息
-     */
+    /** 时间信息 */
     @SerializedName("time_info")
     public long timeInfo;
 
     public String getAmbientTemperature() {
-        return this.ambientTemperature;
+        return ambientTemperature;
     }
 
     public String getBodyTemperature() {
-        return this.bodyTemperature;
+        return bodyTemperature;
     }
 
     public int getMeasureResultStatus() {
-        return this.measureResultStatus;
+        return measureResultStatus;
     }
 
     public String getMeasureResultStatusMsg() {
-        return this.measureResultStatusMsg;
+        return measureResultStatusMsg;
     }
 
     public String getSkinTemperature() {
-        return this.skinTemperature;
+        return skinTemperature;
     }
 
     public long getTimeInfo() {
-        return this.timeInfo;
+        return timeInfo;
     }
 
     public void setAmbientTemperature(String ambientTemperature) {
@@ -101,13 +89,12 @@
     public String toString() {
         // Output covers every field except measureResultStatusMsg, and string fields print without
         // quotes, so a null temperature shows as bodyTemperature=null.
-        final StringBuilder sb = new StringBuilder("BodyTemperatureInfo{");
-        sb.append("bodyTemperature=").append(this.bodyTemperature);
-        sb.append(", skinTemperature=").append(this.skinTemperature);
-        sb.append(", ambientTemperature=").append(this.ambientTemperature);
-        sb.append(", measureResultStatus=").append(this.measureResultStatus);
-        sb.append(", timeInfo=").append(this.timeInfo);
-        sb.append('}');
-        return sb.toString();
+        return "BodyTemperatureInfo{"
+                + "bodyTemperature=" + bodyTemperature
+                + ", skinTemperature=" + skinTemperature
+                + ", ambientTemperature=" + ambientTemperature
+                + ", measureResultStatus=" + measureResultStatus
+                + ", timeInfo=" + timeInfo
+                + '}';
     }
 }
